The board is typed only at subscription time. Reading a value gives back a bare Object that every caller has to cast. Writing accepts any Object: an unknown name is silently dropped, and a value of the wrong type fails as a ClassCastException deep inside the entry. Code that works with the board as a typed store should get the same guarantees subscribers already have: reads and writes that are checked against the entry's type and fail with ExecuteException. It should also be able to create an entry on first write, the way addAndSubscribe does for listeners. The existing untyped calls must keep working unchanged.

Today the class has two families of methods. The throwing subscribe and addAndSubscribe look up the entry, compare the listener's consumed type against the entry's topic type with isAssignableFrom, and throw ExecuteException with "No entry found" or "Listener and entry type mismatch". The value methods are looser. getValue returns Object, or null for an unknown name. setValue takes Object and does nothing for an unknown name. For entries created by add it lets a wrongly typed value surface as ClassCastException, as its own comment says. So the board has a checked, typed contract for subscriptions but none for reads and writes.

A subclass that sets up "Time" as a Double and "Time Window" as a TWindow gets typed listeners through subscribe. Any code that wants the current time, though, has to call getValue("Time") and cast the Object itself. Anything that publishes a time has to trust that it passes a Double. That is the gap. The type information already sits in the entry and is simply not used on these paths.

I want a typed read, a checked write, and a create-on-first-write counterpart to addAndSubscribe. The untyped getValue(String) and setValue(String, Object) stay exactly as they are, because existing code depends on their null return and silent-ignore behaviour. The new methods are overloads that take a Class and throw ExecuteException, matching the style of the throwing subscribe. I considered tightening the old setValue instead. That would change what current callers get, though: an exception instead of silence for unknown names. Overloads avoid that.

The direction of the type check matters, and it is different for reads and writes. A read is like a listener. The requested class must be the entry's type or a supertype, so it is cls.isAssignableFrom(topicType), the same rule subscribe uses. A write goes the other way. The supplied class must be the entry's type or a subtype, so it is topicType.isAssignableFrom(cls). With a Double "Time" entry, getValue("Time", Number.class) returns the stored Double typed as Number. getValue("Time", Integer.class) throws ExecuteException with "Requested and entry type mismatch" and never touches the value. For writes, setValue("Time", Double.class, 2.5) stores 2.5. setValue("Time", Number.class, 2.5) is rejected with "Value and entry type mismatch", because a Number slot type cannot be trusted to fit a Double entry even when this particular value would. Today setValue("Time", "abc") probably reaches the entry and fails with ClassCastException. The typed form setValue("Time", String.class, "abc") fails with ExecuteException before the entry is called.

Since this is now a third and fourth place doing "look up or throw, then compare classes", I pull that into two private helpers. One is requireEntry, which throws "No entry found". The other is checkAssignable, which takes the wider class, the narrower class and the message. The two throwing subscribe paths use checkAssignable too, and subscribe also uses requireEntry. That keeps the order of checks and both messages exactly as before: a missing name still throws "No entry found" first, and a mismatch still throws "Listener and entry type mismatch". It also removes the duplicated if/else in subscribe and addAndSubscribe. The explanatory comment about Number and Double listeners stays next to the check it describes.

The typed getter returns cls.cast(entry.getValue()) so the compiler-visible type is honest. A null value passes through cast as null, which keeps the "no value yet" state readable. The typed setter passes cls.cast(value) to entry.setValue. Because of erasure a raw or unchecked caller could still hand over something that is not a T, and the cast turns that into an immediate failure at the board instead of later inside the entry. Null values are allowed and stored as null, which matches what the untyped setValue accepts.

addAndSetValue mirrors addAndSubscribe. If the name is absent it calls add(name, cls), so the new entry takes the writer's own class. The checked setValue then passes trivially for that first write. If the name already exists, the same write check applies. Writing a Double under a Number-typed entry succeeds, and writing a Number where a Double entry exists throws. One subtlety: the entry created this way is typed by the first writer. Later listeners must accept that type or a supertype, which is the same trade-off addAndSubscribe already makes.

Nothing in the rest of the class needs to change. The void subscribe and register overloads keep their silent behaviour for absent names. The new methods do not alter any existing signature. Overloading is safe because the new getValue and setValue differ in arity from the old ones. The helpers are private, so subclasses and other callers see no new surface beyond the three public methods. Subclass code that calls subscribe with a name and an EntryConsumer keeps getting the same Disposable and the same exceptions.

A test should pin down several things. Typed reads succeed for the exact type and for a supertype, and throw for a subtype and for an unknown name. Typed writes succeed for the exact type and a subtype, and throw for a supertype, an unrelated type and an unknown name. In both failure cases the stored value must be left untouched. addAndSetValue should create a missing entry with the given class, so that a following getValue with that class returns the written value. The existing subscribe tests should still see the same exception messages in the same order, since the refactor only moves those checks into helpers.

@@ -14,18 +14,11 @@
 public class LocalBoard extends NamedIDDictionary<TopicEntry> {
 
 	public <T> Disposable subscribe(String name, EntryConsumer<T> listener) throws ExecuteException {
-		TopicEntry entry = get(name);
-		if (entry != null) {
-			// For example, a Number listener may follow a Double entry, but a Double listener may
-			// not follow a Number entry.
-			if (listener.getConsumedType().isAssignableFrom(entry.getTopicType())) {
-				return entry.subscribe(listener);
-			} else {
-				throw new ExecuteException("Listener and entry type mismatch");
-			}
-		} else {
-			throw new ExecuteException("No entry found");
-		}
+		TopicEntry entry = requireEntry(name);
+		// For example, a Number listener may follow a Double entry, but a Double listener may
+		// not follow a Number entry.
+		checkAssignable(listener.getConsumedType(), entry.getTopicType(), "Listener and entry type mismatch");
+		return entry.subscribe(listener);
 	}
 	
 	public <T> Disposable addAndSubscribe(String name, EntryConsumer<T> listener) throws ExecuteException  {
@@ -36,11 +29,8 @@
 			add(name,listener.getConsumedType());
 			entry = get(name);
 		}
-		if (listener.getConsumedType().isAssignableFrom(entry.getTopicType())) {
-			return entry.subscribe(listener);
-		} else {
-			throw new ExecuteException("Listener and entry type mismatch");
-		}
+		checkAssignable(listener.getConsumedType(), entry.getTopicType(), "Listener and entry type mismatch");
+		return entry.subscribe(listener);
 	}
 
 	public <T> void add(String name, Class<T> cls) {
@@ -58,12 +48,35 @@
 		}
 	}
 
+	public <T> void setValue(String name, Class<T> cls, T value) throws ExecuteException {
+		TopicEntry entry = requireEntry(name);
+		// Writes go the other way: a Double value may go into a Number entry, but a Number value
+		// may not go into a Double entry.
+		checkAssignable(entry.getTopicType(), cls, "Value and entry type mismatch");
+		entry.setValue(cls.cast(value));
+	}
+
+	public <T> void addAndSetValue(String name, Class<T> cls, T value) throws ExecuteException {
+		if (get(name) == null) {
+			// A missing entry is created with the writer's own type, so the write check passes.
+			add(name, cls);
+		}
+		setValue(name, cls, value);
+	}
+
 	public Object getValue(String name) {
 		TopicEntry entry = get(name);
 		if (entry != null) {
 			return entry.getValue();
 		}
 		return null;
+	}
+
+	public <T> T getValue(String name, Class<T> cls) throws ExecuteException {
+		TopicEntry entry = requireEntry(name);
+		// Reads follow the listener rule: a Number read may follow a Double entry.
+		checkAssignable(cls, entry.getTopicType(), "Requested and entry type mismatch");
+		return cls.cast(entry.getValue());
 	}
 
 	public <T> void subscribe(String name, Class<T> cls, Consumer<T> listener) {
@@ -83,5 +96,19 @@
 		}
 	}
 
+	private TopicEntry requireEntry(String name) throws ExecuteException {
+		TopicEntry entry = get(name);
+		if (entry == null) {
+			throw new ExecuteException("No entry found");
+		}
+		return entry;
+	}
+
+	private static void checkAssignable(Class<?> wider, Class<?> narrower, String message) throws ExecuteException {
+		if (!wider.isAssignableFrom(narrower)) {
+			throw new ExecuteException(message);
+		}
+	}
+
 
 }
